When the container has both an exact width spec and an exact height spec, a child with MATCH_PARENT height is neither measured nor recorded for later, and its top and bottom margins are missing from the container's running length. With an inexact width spec, a child with MATCH_PARENT width and height is recorded only partly, and its margins are lost as well. Every child whose measurement is postponed should be recorded for later, with its vertical margins counted, so that no child is dropped and the length is right. Results for all other children must stay as they are.

For each child, `invoke` makes one choice: it measures the child now through `container.s`, or it leaves the child for later. The class comment promises exactly these two outcomes, with a postponed child recorded in `container.v` and/or `container.t`. The else branch does not keep that promise. It adds the child to `v` only if the width spec is not exact, and it adds the child to `t` only if `needMeasureForBottomGravity` is false. Nothing covers the case where both conditions fail.

That case is not exotic. With an exact width spec, `shouldMeasure` is simply `!needMeasureForBottomGravity`, so the else branch is reached only when that flag is true. The guard around `container.t.add(child)` then always fails, and the guard around `container.v.add(child)` fails because the width is exact. Under an exact width, therefore, every postponed child leaves `invoke` without a trace. These are precisely the children with MATCH_PARENT height inside an exact height spec.

Take an exact width, an exact height of 500, `container.f` at 100, and a child with MATCH_PARENT height, a top margin of 10 and a bottom margin of 20. At present `shouldMeasure` is false, the child enters neither `v` nor `t`, and `f` stays at 100. With the new code the child is in `t` and `f` becomes 130. If the container later computes the free height as the spec size minus `f`, which is probably so, it gets 370 instead of 400. The child's margins then no longer push the content past the bottom edge.

The inexact width has a milder form of the same fault. A child with MATCH_PARENT width and MATCH_PARENT height under an exact height spec does reach `v`, but it is kept out of `t` and its margins are not added to `f`. A child with MATCH_PARENT width and a wrap-content height, with margins of 8 and 8 and `f` at 40, already works: it goes into both collections and `f` becomes 56. The new code gives that child the same result, so only children with the flag set see a difference.

The comment above the second guard presents the exclusion as intended, so I want a good reason before overriding it. It gives no reason for the exclusion, and it contradicts the class comment, because it leaves a child that is neither measured nor recorded. I think the flag's name helps to hide this. `needMeasureForBottomGravity` sounds like a request to measure, yet a true value is what prevents immediate measurement under an exact width. I rename it to `isMatchParentInExactHeight`, which states only what the expression checks. The expression itself keeps its meaning, although it now reads the height from the existing `params`.

One alternative is to invert the guard, so that only children with the flag set go into `t`. That would rescue the lost child, but it would also take children with MATCH_PARENT width and ordinary height out of `t` and stop counting their margins, which changes a case that works today. Another is to measure the child at once by making `shouldMeasure` true under an exact width. That would defeat the postponement, since the height left for such a child is probably not known until the other children have been visited. Recording every postponed child is the smallest rule that closes the gap and leaves the immediate path alone.

I put that rule into a private function, `deferMeasure`, which the else branch calls. It adds the child to `v` when the width spec is not exact, then always adds it to `t` and updates `f`. The order of the two additions is unchanged. I also keep the `maxOf` form, so margins with a negative sum still do not reduce `f`. The class comment has to change too, because "and/or" no longer describes the result: `t` is certain and `v` is the extra.

The remaining risk is in the code that consumes `t`. It now receives children with MATCH_PARENT height under an exact height spec, and under an inexact width such a child is also in `v`. Being in both should be harmless, because postponed children of ordinary height already are. I still have to check that the later pass does not add the margins of these children to `f` a second time.

A test should pin down the exact-by-exact case first: after `invoke`, the child is in `t`, it is not in `v`, and `f` has grown by the sum of its margins. A second case should use an inexact width with MATCH_PARENT in both dimensions and an exact height, and expect the child in both collections with its margins counted. A third should keep the wrap-content example at 56, and a fourth should confirm that a child measured at once enters neither collection through `invoke`.

@@ -2,8 +2,9 @@
  * Acts as a per-child callback, given a View and its position, that updates the
  * LinearContainerLayout passed in at construction. For each child it may first grow container.f,
  * then adds the child's weight to container.w. It then either measures the child at once through
- * container.s or records it in container.v and/or container.t for later. All of this state lives
- * in the container, so each call builds on what earlier calls left there.
+ * container.s, or leaves it for later: it then records the child in container.t, also in
+ * container.v if the width spec is not exact, and counts its vertical margins in container.f.
+ * All of this state lives in the container, so each call builds on what earlier calls left there.
  */
 package unnamed
 
@@ -38,14 +39,14 @@
         val isExactWidth = isExactMeasureSpec(width)
 
         // Match-parent height inside an exact height spec.
-        val needMeasureForBottomGravity = (child.layoutParams as DivLayoutParams).height ==
-                ViewGroup.LayoutParams.MATCH_PARENT && isExactMeasureSpec(height)
+        val isMatchParentInExactHeight = params.height == ViewGroup.LayoutParams.MATCH_PARENT &&
+                isExactMeasureSpec(height)
 
         // With an exact width spec, the child is measured now unless it has MATCH_PARENT height
         // under an exact height spec. With any other width spec, it is measured now only if its
         // own width is not MATCH_PARENT.
         val shouldMeasure = if (isExactWidth) {
-            !needMeasureForBottomGravity
+            !isMatchParentInExactHeight
         } else {
             params.width != ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -53,26 +54,24 @@
         if (shouldMeasure) {
             container.s(child, width, height, true, true)
         } else {
-            // A deferred child is added to v only when the width spec is not exact, for example a
-            // MATCH_PARENT-width child under an inexact spec.
-            if (!isExactWidth) {
-                container.v.add(child)
-            }
-
-            // A child deferred for the bottom-gravity case is kept out of t, and its margins are
-            // not counted in f.
-            if (!needMeasureForBottomGravity) {
-                container.t.add(child)
-                container.f = maxOf(
-                    container.f,
-                    run {
-                        val offsetBase = container.f
-                        val dynamicChildOffset = (child.layoutParams as DivLayoutParams).let { it.topMargin + it.bottomMargin }
-                        offsetBase + dynamicChildOffset
-                    }
-                )
-            }
+            deferMeasure(child, params, isExactWidth)
         }
     }
 
+    /**
+     * Records a child that is not measured now. Every such child goes into t and has its vertical
+     * margins counted in f, whatever its own height is, so that no child is left unrecorded.
+     */
+    private fun deferMeasure(child: View, params: DivLayoutParams, isExactWidth: Boolean) {
+        // A deferred child is added to v only when the width spec is not exact, for example a
+        // MATCH_PARENT-width child under an inexact spec.
+        if (!isExactWidth) {
+            container.v.add(child)
+        }
+
+        container.t.add(child)
+        val verticalMargins = params.topMargin + params.bottomMargin
+        container.f = maxOf(container.f, container.f + verticalMargins)
+    }
+
 }
